A recognition request has no time limit. If the service accepts the connection and then stalls, or the host never answers, `readImage` blocks the calling thread indefinitely, and the caller cannot bound it.

Callers should be able to set, per recognizer, how long to wait for the connection and for the reply. Running out of either limit should fail the same way other failures of this client do, as a `RecognitionException`, so callers handle one exception type.

Recognizers that never set a limit must behave exactly as they do now.

Today `injectImage` builds a fresh `RestTemplate` with its default request factory. It installs `CustomResponseHandler` and the Jackson converter, then calls `postForEntity`. Nothing sets a connect or read timeout, so the underlying connection waits as long as the platform lets it. By default that is forever. A service that accepts the socket but never writes a reply leaves `readImage` hanging with no way out. The class comment also says the only state is the host and credentials, so there is no place for such a limit to live.

What I want is a per-recognizer setting for two durations in milliseconds: one for opening the connection and one for waiting on data. Zero means wait indefinitely, and zero is the default, so a recognizer nobody configures behaves exactly as now. A single public method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, sets both at once. It rejects negative values with an `IllegalArgumentException`, because a negative value has no sensible meaning here. Two getters let a caller read the values back. I keep the constructors as they are. The existing three-argument constructor is the one in use, and adding constructor overloads would multiply the combinations for no gain.

The limits have to reach the connection. Spring's `SimpleClientHttpRequestFactory` takes connect and read timeouts and applies them to each connection it opens, and `RestTemplate` accepts a request factory. So when either limit is above zero, `injectImage` creates that factory, sets both values and installs it on the template. When both are zero I leave the template untouched instead of installing a factory with zeros. Zeros would also mean no limit, but leaving the template alone keeps the untimed path literally the same code that runs today. Since the template is built per call anyway, reading the two fields at that point is enough. A change to the timeouts takes effect on the next `readImage`.

Another route would be to let callers hand in their own `RestTemplate` or request factory. That exposes Spring types through this class's API and makes callers responsible for reinstalling the error handler and the JSON converter that `injectImage` depends on. Two integers cover the actual need without opening that up.

Next is how a timeout surfaces. `RestTemplate` turns an I/O failure during the exchange into a `ResourceAccessException` whose cause is the `IOException`. For a timed-out connect or read, that cause is a `SocketTimeoutException`. This happens whether the stall is in sending, in reading the body for the status check, or in `CustomResponseHandler` reading an error body, because all of that runs inside the template's exchange. The class promises that failures surface as `RecognitionException`, and a caller who sets a timeout will expect to catch that type. So I wrap the `postForEntity` call and translate exactly that case.

I limit the translation on purpose. It applies only when this recognizer has a limit set and the cause is a `SocketTimeoutException`. Every other `ResourceAccessException` is rethrown unchanged, such as a refused connection or an unknown host. So is a timeout that comes from a JVM-wide default while no limit is set on the recognizer. Callers that never call `setTimeouts` see exactly the exceptions they see today. Widening the wrapping to all I/O errors might be reasonable one day, but it would change behaviour nobody asked to change.

For the exception itself I use the three-argument constructor that `injectImage` already uses, with `HttpStatus.REQUEST_TIMEOUT` and an empty map. The class description says a malformed URI is reported with BAD_REQUEST through the one-argument form. Reusing that form for a timeout would probably label it as a bad request, which is misleading and indistinguishable from a URI problem. An empty map is correct because no body or headers were received. The message names the request URI, so a caller knows which endpoint stalled.

Here is an example. A recognizer is built with host `https://api.example`, and a caller asks for `RequestType.READ` on directory `faces` without calling `setTimeouts`. Under the present and the new lines alike, the URI is built the same way, the plain template posts, and a silent service keeps the thread waiting. Now the same recognizer is given `setTimeouts(2000, 10000)`. The template gets a factory with a 2000 ms connect limit and a 10000 ms read limit. If the service accepts but never replies, the read gives up after about ten seconds. Spring raises `ResourceAccessException` with a `SocketTimeoutException` cause, and `readImage` throws a `RecognitionException`. Its message is "Timed out waiting for recognition service: " followed by the full URI, and its status is REQUEST_TIMEOUT. A reply that arrives in time goes through the existing path, including the 200 check and `CustomResponseHandler`, unchanged.

There are a few edge cases. `setTimeouts(0, 5000)` leaves connecting unbounded and bounds only the read. The factory still gets both values, and zero there means no limit, matching the stated meaning. `setTimeouts(0, 0)` returns the recognizer to the untimed path, and later timeouts are not translated. `setTimeouts(-1, 1000)` throws before changing either field, so a bad call leaves the earlier settings intact. The fields are plain ints, so a recognizer should be configured before it is shared between threads. I don't think the class is meant to be reconfigured while in use.

Other parts have to follow. The header comment must mention the timeouts. It must say that running out of one is reported as `RecognitionException`, and its claim that the host and credentials are the only state becomes false. The new imports are `SimpleClientHttpRequestFactory` and `ResourceAccessException` from Spring, which the file already depends on, and `SocketTimeoutException` from the standard library. The existing comment after `postForEntity` about which statuses reach the check stays accurate, since the wrapping returns the same response.

A test should pin down several things. First, a recognizer pointed at a local socket that accepts and never writes fails with a `RecognitionException` with status REQUEST_TIMEOUT, within a little more than the read limit. Second, the untimed default still succeeds against the normal test service, and the wrong-password case still raises the handler's exception. Third, negative arguments raise `IllegalArgumentException`, and the getters return what was set. Fourth, with no timeout configured, a refused connection still comes out as Spring's `ResourceAccessException`.

@@ -4,12 +4,15 @@
  * directory, then injectImage posts the Base64 image as JSON with credential headers through a
  * fresh RestTemplate and unwraps the ReadResponse. Every failure surfaces as RecognitionException:
  * a malformed URI with BAD_REQUEST, an error status through CustomResponseHandler with the raw
- * body, and any other non-200 status with the parsed body and headers. The only state is the host
- * and credentials fixed at construction.
+ * body, any other non-200 status with the parsed body and headers, and a request that outruns a
+ * timeout set through setTimeouts with REQUEST_TIMEOUT and a message naming the URI. The state is
+ * the host and credentials fixed at construction plus the connect and read timeouts, which default
+ * to none.
  */
 package net.lanrivex.recognition.client;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,9 +31,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
@@ -46,6 +51,8 @@
 	private String userName;
 	private String password;
 	private static final String URL_DELIM = "/";
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * Credentials are kept as given and sent as plain header values on every request.
@@ -62,6 +69,36 @@
 		this.password = password;
 	}
 
+	/**
+	 * Limits how long each request waits, in milliseconds, to open the connection and then to
+	 * receive data from the service. Zero, the default for both, means waiting indefinitely. A
+	 * request that runs out of either limit fails with a RecognitionException whose status is
+	 * REQUEST_TIMEOUT. The values are read when each request starts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private boolean isTimed() {
+		return connectTimeout > 0 || readTimeout > 0;
+	}
+
 	public Map<String, String> readImage(Image image, RequestType requestType, String directoryType) {
 		URI requestUri = createURI(requestType, directoryType);
 		return injectImage(image, requestUri);
@@ -84,6 +121,13 @@
 
 	private Map<String, String> injectImage(Image image, URI request) {
 		RestTemplate template = new RestTemplate();
+		// Without a configured limit the default request factory stays in place, as before.
+		if (isTimed()) {
+			SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+			factory.setConnectTimeout(connectTimeout);
+			factory.setReadTimeout(readTimeout);
+			template.setRequestFactory(factory);
+		}
 		// Installed before the call so 4xx and 5xx replies throw from handleError instead of
 		// reaching the status check below.
 		template.setErrorHandler(new CustomResponseHandler());
@@ -105,7 +149,18 @@
 		// only.
 		template.setMessageConverters(converters);
 
-		ResponseEntity<ReadResponse> response = template.postForEntity(request, entity, ReadResponse.class);
+		ResponseEntity<ReadResponse> response;
+		try {
+			response = template.postForEntity(request, entity, ReadResponse.class);
+		} catch (ResourceAccessException e) {
+			// Only a limit set through setTimeouts is reported this way; other I/O failures keep
+			// Spring's exception.
+			if (isTimed() && e.getCause() instanceof SocketTimeoutException) {
+				throw new RecognitionException("Timed out waiting for recognition service: " + request,
+						HttpStatus.REQUEST_TIMEOUT, new HashMap<String, String>());
+			}
+			throw e;
+		}
 		// Reached only for statuses the default handler does not treat as errors, such as other
 		// 2xx codes; any of them but 200 still throws, with the body's toString when present and
 		// the headers.
